The confirmation dialog can always be dismissed by tapping outside it or by pressing back. Either way it closes without recording any answer. Some prompts, such as a discard-or-keep decision, need a real choice. Callers should be able to ask for a dialog that only closes through its buttons. Dialogs opened the way they are today should keep behaving exactly as now.

Today onCreate calls setFinishOnTouchOutside(true) unconditionally, and onBackPressed just calls finish(). Neither path publishes an AlertStatus, starts startLater, or touches the draft flag. The button handlers are the only places where the user's decision turns into state. A touch outside or a back press therefore leaves the opener with no answer at all. For a plain notice that is fine. For a question whose answer drives deletion or navigation it is a gap, because the caller has no way to prevent the silent dismissal.

The wanted option is an intent extra, read the same way the dialog already reads "isActionTwo" and the other boolean flags: getBooleanExtra with a default. I name it "cancelable" and default it to true. Callers currently build an Intent for AlertsActivity and fill in extras such as "msg", "ok" and "path". None of them pass this key, so they keep the present behaviour without any change on their side.

I considered a field holding the flag. The intent field is already assigned in onCreate and kept for the life of the activity, though, and the button handlers read their extras from it on demand. So onBackPressed can simply ask intent.getBooleanExtra("cancelable", true) and return early when it is false. In onCreate the call to setFinishOnTouchOutside happens before the intent field is assigned. There I read getIntent() directly and pass the result straight to setFinishOnTouchOutside, which keeps the existing order of statements. I also considered turning a back press on a non-cancelable dialog into a cancel answer by delegating to cancelButtonAction. That would invent a decision the user never made, and for back_preview_txt or "Home" dialogs it would even navigate to MainActivity. Ignoring the key is the honest choice: the dialog stays put until a button is pressed.

Edge cases follow from the default. An intent with no extra behaves exactly as before: a touch outside closes and back closes. An explicit true behaves the same way. Only an explicit false changes anything, and then both dismissal paths do nothing while okButtonAction, okActionTwoButtonAction and cancelButtonAction still finish normally. The comment in onCreate that says a touch outside always closes becomes false, and so does the onBackPressed doc comment, so both need rewording. Tests should pin down that the default leaves finish-on-touch-outside enabled and back finishing. With "cancelable" set to false, back should leave the activity running and App's alert status unchanged, and the cancel button should still finish.

As an example, suppose a caller opens the dialog with "msg" set to some question and "cancelable" set to false. Under the present lines a back press finishes immediately, and no AlertStatus is set. Under the new lines the back press returns without finishing. A later tap on cancel takes the final else branch, sets an AlertStatus with OK not selected and first action true, and finishes. A caller that passes only "msg" sees back finish the activity both before and after.

@@ -45,9 +45,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alerts);
-        // A touch outside the window closes the dialog without publishing any AlertStatus, the
-        // same as the back button.
-        setFinishOnTouchOutside(true);
+        // Unless the caller passes "cancelable" as false, a touch outside the window closes the
+        // dialog without publishing any AlertStatus, the same as the back button. A
+        // non-cancelable dialog can only be left through its buttons.
+        setFinishOnTouchOutside(getIntent().getBooleanExtra("cancelable", true));
 
         intent = getIntent();
         App.setFont(R.id.tv_reminder, this);
@@ -244,10 +245,14 @@
 
 
     /**
-     * Back closes without publishing an AlertStatus.
+     * Back closes without publishing an AlertStatus, unless the caller passed "cancelable" as
+     * false; then back is ignored and the answer must come from one of the buttons.
      */
     @Override
     public void onBackPressed() {
+        if (!intent.getBooleanExtra("cancelable", true)) {
+            return;
+        }
         finish();
     }
 
